A chatter box post with several photos shows only its first photo. The row layout already has two more photo slots next to the main one, but nothing ever fills them. They stay in whatever state the layout or a previous bind left them in, and the only hint of the other pictures is the image counter. When a post has a second and third image, those should appear as thumbnails in the two spare slots. Slots without a matching image should be hidden and emptied, so a recycled row never shows another post's picture.

The photo part of each row is handled by initViewOfContentAndPhoto. If the post has a non-empty image list, it records the count in sizeImage, makes clContainerPhoto visible, calls loadImageDataIntoImageView and then calls the empty setSizeImageView. Otherwise it hides the container. loadImageDataIntoImageView reads only element 0 of the list. It loads that URL into ivPhoto through one of two bitmap paths and shows clMenuCounterImage with the total count when sizeImage is above 1. The holder also finds ivPhoto2 and ivPhoto3 in its constructor, and the adapter declares PHOTO_INDEX_1, PHOTO_INDEX_2 and PHOTO_INDEX_3 as 0, 1 and 2. No bind code ever touches the two extra views or the last two indices.

So the gap is real and comes from the code itself. The row already has three photo views and three index constants, but it only fills the first one. Take a post with three images. Today ivPhoto shows image 0 and the counter reads "3". ivPhoto2 and ivPhoto3 keep their inflated state, which is probably an empty view taking up its place in the constraint layout. The reader can see that more photos exist but cannot see them without opening the post.

I want the second and third images loaded into ivPhoto2 and ivPhoto3, using the PHOTO_INDEX_2 and PHOTO_INDEX_3 constants as the list positions. I will write a small helper that binds one thumbnail slot from a given index, plus a wrapper that calls it for both slots. For each slot the helper checks that the list is non-null, that its size is greater than the index, and that the element at that index is non-null. Only then does it read getImageUrl. If the URL is non-empty, the slot becomes visible and Glide loads the URL center-cropped, with DiskCacheStrategy.ALL like the avatar and main photo loads in this adapter. If any of those checks fails, the slot is cleared with Glide.clear, its drawable is set to null, and it is set to GONE.

Recycling shapes the design. The main photo uses a SimpleTarget<Bitmap>, so the holder has to remember photoTarget and clear it on the next bind. The thumbnails have no reason to go through a bitmap transform. Loading straight into the ImageView lets Glide link the request to the view and cancel any earlier request on that view when a new one starts. So I need no extra target fields in the holder. I also avoid a second copy of the photoTarget bookkeeping, which is the obvious alternative that the existing code suggests. In the empty case I still call Glide.clear explicitly, the same way initViewOfAvatarAndFirstName handles a user with no avatar, so a slow earlier load cannot refill a slot that is now hidden.

I considered reusing ImageUtils.getSquareBitmapOfImageByWithScreenOnChatterbox or getBitmapOfImageByWithScreenOnChatterbox for the thumbnails. Going by their names, both scale to the screen width for the single large photo. That is wrong for a small slot, and it would force me back onto SimpleTarget. Plain centerCrop fits a fixed-size thumbnail view better and leaves sizing to the layout. I also considered putting this into the empty setSizeImageView, but that method is named for sizing, not loading, so a separate helper keeps the responsibilities clear.

The wrapper is called from initViewOfContentAndPhoto right after loadImageDataIntoImageView, inside the branch that already knows the list is non-empty. In the else branch, where the container is hidden, I also clear both slots. That costs little and stops a holder that scrolled away from a multi-photo post from keeping a thumbnail request in flight, or holding a bitmap, while it shows a text-only post. The thumbnails probably sit inside clContainerPhoto, so hiding the container already hides them from view. The explicit clear is about pending requests and memory, not visibility.

The image counter stays as it is: it still shows sizeImage, the total number of images, whenever that is above 1. I do not change it to show only the images beyond the third. That would change text users already see, and the task does not ask for it. sizeImage is also left alone, and it is still written and read only by the existing two methods. The new helper reads the list size directly, so it does not depend on that shared per-bind field.

Some examples with exact values follow. For a post whose getImages() has one element, the current code loads it into ivPhoto and hides the counter, since sizeImage is 1. ivPhoto2 and ivPhoto3 are left untouched. Under the new code the size check fails for index 1 and index 2, so both slots are cleared and set to GONE. For a post with five images, the current code shows image 0 and the counter "5". The new code also loads images 1 and 2 into the two slots, and the counter still reads "5". For a post with two images where element 1 has an empty URL, ivPhoto2 is cleared and hidden, and ivPhoto3 is hidden because the list size 2 is not greater than 2.

Click behaviour does not change. ivPhoto2 and ivPhoto3 get no listener of their own, so a tap on them should reach the row's root listener like a tap on ivPhoto does and report onItemClick with the adapter position. This still has to be confirmed against the layout, in case either view is marked clickable there. ChatterBoxV3Fragment, which creates the adapter and calls setListData, addListData, updateItemAt and removeItemAt, sees no change to any public signature or to the ICanHandleChatterBoxClick interface.

The class header comment describes onBindViewHolder as binding "text with the first photo". That will no longer be accurate, so I will update it to mention the two extra thumbnails. I will also add a short comment above the PHOTO_INDEX fields saying which view each index feeds, since they now have a real use.

A test should pin down the recycling cases more than the happy path. Bind a holder to a three-image post, then rebind the same holder to a one-image post: ivPhoto2 and ivPhoto3 should end up GONE with no drawable. Rebind it to a post with no images: both slots should be cleared even though the container is hidden. Bind a two-image post whose list holds a null at index 1, to check that the null-element guard hides the slot without throwing. Also check that clMenuCounterImage still shows the full count for a five-image post.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatterBoxModel posts to RecyclerView rows inflated from
  * layout_chatter_box_item. For each non-null post, onBindViewHolder calls four helpers in turn:
- * avatar and first name, date and comment count, text with the first photo, then the like icon and
- * count. The field sizeImage is set by the photo helper just before loadImageDataIntoImageView
+ * avatar and first name, date and comment count, text with the first photo and up to two further
+ * thumbnails, then the like icon and count. The field sizeImage is set by the photo helper just
+ * before loadImageDataIntoImageView
  * reads it to show the image counter. Taps go to ICanHandleChatterBoxClick. A tap on the like area
  * passes the view, whose tag holds the row position, and any other tap passes the adapter
  * position. The list methods change the held list in place and send the matching RecyclerView
@@ -61,6 +62,9 @@
     private int image_width = 0;
     private int image_height = 0;
     private String[] imagesPhoto = new String[3];
+    /**
+     * Positions in the post's image list shown by ivPhoto, ivPhoto2 and ivPhoto3 respectively.
+     */
     private int PHOTO_INDEX_1 = 0;
     private int PHOTO_INDEX_2 = PHOTO_INDEX_1 + 1;
     private int PHOTO_INDEX_3 = PHOTO_INDEX_2 + 1;
@@ -198,12 +202,19 @@
             viewHolder.clContainerPhoto.setVisibility(ViewGroup.VISIBLE);
 
             loadImageDataIntoImageView(viewHolder, chatterBoxModel);
+
+            //set the second and third photo as thumbnails
+            loadThumbnailImages(viewHolder, chatterBoxModel);
             //set size of image
 
             setSizeImageView(viewHolder);
 
         } else {
             viewHolder.clContainerPhoto.setVisibility(ViewGroup.GONE);
+            // Stop any thumbnail request still running for this recycled holder while the photo
+            // area is hidden.
+            clearThumbnail(viewHolder.ivPhoto2);
+            clearThumbnail(viewHolder.ivPhoto3);
         }
     }
 
@@ -271,6 +282,45 @@
         }
 
 
+    }
+
+    /**
+     * Shows the second and third images of the post in ivPhoto2 and ivPhoto3. A slot whose image
+     * is missing or has an empty URL is cleared and hidden, so a recycled holder never keeps a
+     * thumbnail from the post it showed before.
+     */
+    private void loadThumbnailImages(ViewHolder viewHolder, ChatterBoxModel chatterBoxModel) {
+        bindThumbnail(viewHolder.ivPhoto2, chatterBoxModel, PHOTO_INDEX_2);
+        bindThumbnail(viewHolder.ivPhoto3, chatterBoxModel, PHOTO_INDEX_3);
+    }
+
+    private void bindThumbnail(ImageView imageView, ChatterBoxModel chatterBoxModel, int index) {
+        String photoUrl = null;
+        if (chatterBoxModel.getImages() != null && chatterBoxModel.getImages().size() > index
+                && chatterBoxModel.getImages().get(index) != null) {
+            photoUrl = chatterBoxModel.getImages().get(index).getImageUrl();
+        }
+
+        if (!TextUtils.isEmpty(photoUrl)) {
+            imageView.setVisibility(ImageView.VISIBLE);
+            // Loading straight into the ImageView lets Glide cancel any request still pending on
+            // this view from an earlier bind.
+            Glide.with(imageView.getContext()).load(photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            clearThumbnail(imageView);
+        }
+    }
+
+    /**
+     * Cancels any pending load on a thumbnail slot, empties it and hides it.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(ImageView.GONE);
     }
 
     /**
